Creating or editing a coupon can send the wrong target. If a category is picked and the merchant then switches to the product or whole-store option, the old category id is still sent, and nothing stops saving a category or product coupon when nothing was picked for it. Coming back from the category picker with nothing selected crashes the screen. The screen should refuse to save a category or product coupon until something has been picked for that same option, send no leftover id for whole-store coupons, and survive an empty category selection.

The screen keeps one AddCouponModel, request, as the body it sends. The coupon target is two fields on it: spc_objType (3 whole store, 2 category, 1 product) and spc_objID. initData seeds spc_objType with 3 and never touches spc_objID for a new coupon. In edit mode it copies the stored type and id: whole store gets 0, category and product keep the stored id. After that the id changes in only one place, onActivityResult, when the category picker (request code 1000) or the product list (1001) returns RESULT_OK.

Nothing ties the id to the option it was picked for. The radio group has its own CouponTypeCheckListener, which probably updates spc_objType when the checked radio changes. But onActivityResult stores the id with no record of which option it came from, and submit reads neither the radios nor the id. So a merchant can pick category 7 under the category radio, switch to the product radio without opening the product list, and save. The request then most likely carries a product type with objID 7, a category id presented as a product id. If the merchant switches to whole store instead, objID 7 goes out with a whole-store coupon. Edit mode shows that whole store is meant to send 0.

The second gap is that submit never checks for a missing target. The checks cover the name, the face value, the total count when limited, and the two time windows. A new coupon with the category or product radio checked and nothing picked passes all of them and is sent with whatever objID happens to be in the model.

The third problem is a crash. The category branch joins the names with a trailing 、 and then calls names.substring(0, names.length() - 1). For two categories A and B the text is "A、B、" and the result is "A、B". If the picker returns RESULT_OK with an empty selection list, names is "", and substring(0, -1) throws StringIndexOutOfBoundsException. The ids.size() > 0 guard comes after that line, so it never runs. The product branch has a quieter form of the same issue: a result without sku_id stores 0 as the id and shows whatever name came back, even though 0 cannot be a product.

I want to fix this inside this class and not by relying on the check listener. That listener lives in another file and probably only switches the type, and I cannot count on it resetting the id. The cleanest way to tie the id to its option is to record the option at the moment the id is picked. I add a private int, pickedObjType, that holds 2 or 1 when the current spc_objID came from the category picker or the product list, and 0 when nothing usable has been picked. onActivityResult sets it on a real pick and clears it when the result has no usable id. Edit mode sets it to the stored type when the stored objID is positive, so editing an existing category or product coupon can be saved without opening the picker again.

Submit then needs the option the merchant has actually checked. I add a small private helper, checkedObjType, that reads the three radio buttons and returns 3, 2 or 1, or 0 when none is checked. The zero case matters. In edit mode the switch's default branch leaves every radio unchecked for an unknown stored type, and that coupon must still save exactly as it does now.

The new check goes right after the face-value check. If the checked option is category or product and pickedObjType does not equal it, submit shows a toast asking for a category or a product and returns before anything is copied. This one comparison covers both the nothing-picked case and the picked-under-another-option case. I considered only checking spc_objID > 0, but that would still let category 7 through as a product target. Comparing the two types is what catches it.

Once every check passes, submit writes the checked option into spc_objType whenever one is checked, and for whole store it also sets spc_objID to 0. Writing the type here agrees with what the listener probably does already, and it makes the sent type always match the option the check just validated. Setting 0 for whole store is the same value edit mode already uses, so it adds no new value to the protocol. It only stops a stale id from going out. For category and product I leave the id alone, because the check has just confirmed it belongs to that option.

In onActivityResult, the category branch still collects ids and names in the same loop. The substring and the objID assignment now run only when at least one id was collected. When the list is empty, the label is cleared and pickedObjType goes back to 0. A merchant who deselects everything in the picker is then asked to pick again at submit instead of crashing the screen. The product branch stores the id, shows the name and records type 1 only when sku_id is positive. Otherwise it clears the label and the picked type. The old code already overwrote the id with 0 in that case, so dropping the earlier pick is not a new loss. It just stops that 0 from looking like a valid choice.

Other paths stay as they are. A cancelled picker still changes nothing. Whole store still opens no picker. Only the first picked category is sent, and the existing comment stays true. The per-user limit, the counts and the time windows are untouched. Three comments need updating: the one above the edit-mode switch now says that a stored id counts as already picked, the submit summary of the check order now includes the target check, and the new lines carry short comments in the file's style.

Two examples. Today, picking category 7 under the category radio, switching to the product radio and saving sends objID 7 with what is probably type 1. With the change, checkedObjType returns 1, pickedObjType is 2, and the merchant sees "请选择优惠券适用的商品" and nothing is sent. Second, today a category result with an empty list throws at the substring call. With the change the label goes blank, objID is left untouched, pickedObjType becomes 0, and a later save with the category radio checked shows "请选择优惠券适用的分类".

A third case: picking category 7 and then switching to whole store. Today the request keeps objID 7. With the change, submit sets spc_objType to 3 and spc_objID to 0 before the request goes out.

A test should pin down five things. The empty category result must not throw. A product pick must be refused at submit when the category radio is checked. A category or product coupon with nothing picked must be refused. Whole store must always send objID 0. An edited category coupon with a positive stored objID must save without reopening the picker, and its stored id must be kept.

@@ -182,6 +182,13 @@
 	 * delete button that reads its spc_id.
 	 */
 	private CouponModel existingCoupon;
+
+	/**
+	 * Target type (2 category, 1 product) that the current spc_objID was picked for; 0 while no
+	 * usable category or product has been picked. Submit refuses a category or product coupon
+	 * whose checked radio does not match it.
+	 */
+	private int pickedObjType = 0;
 
 	@Override
 	public final void initViews() {
@@ -258,7 +265,8 @@
 			request.setSpc_id(existingCoupon.getSpc_id());
 			// Type decides both the radio and the id: whole store sets objID to 0, category and
 			// product keep the stored id, and any other value checks no radio and leaves objID
-			// unset.
+			// unset. A stored category or product id counts as already picked, so the coupon can
+			// be saved without opening the picker again.
 			int type = existingCoupon.getSpc_objType();
 			request.setSpc_objType(type);
 			switch (type) {
@@ -269,10 +277,12 @@
 			case 2:// 分类
 				typeRadio.setChecked(true);
 				request.setSpc_objID(existingCoupon.getSpc_objID());
+				pickedObjType = existingCoupon.getSpc_objID() > 0 ? 2 : 0;
 				break;
 			case 1:// 单品
 				productRadio.setChecked(true);
 				request.setSpc_objID(existingCoupon.getSpc_objID());
+				pickedObjType = existingCoupon.getSpc_objID() > 0 ? 1 : 0;
 				break;
 
 			default:
@@ -389,21 +399,49 @@
 					names += m.getScc_name() + "、";
 				}
 
-				selectText.setText(names.substring(0, names.length() - 1));
-
-				// Only the first picked category is sent: ids [7, 9] give objID 7.
+				// Only the first picked category is sent: ids [7, 9] give objID 7. An empty
+				// selection clears the label and leaves no category picked.
 				if (ids.size() > 0) {
+					selectText.setText(names.substring(0, names.length() - 1));
 					request.setSpc_objID(ids.get(0));
+					pickedObjType = 2;
+				} else {
+					selectText.setText("");
+					pickedObjType = 0;
 				}
 			} else if (requestCode == 1001) {
 
-				// A result without sku_id gives 0.
+				// A result without sku_id gives 0, which is no product, so nothing counts as
+				// picked and the label is cleared.
 				int si_id = data.getIntExtra("sku_id", 0);
 				String name = data.getStringExtra("sku_name");
-				selectText.setText(name);
-				request.setSpc_objID(si_id);
+				if (si_id > 0) {
+					selectText.setText(name);
+					request.setSpc_objID(si_id);
+					pickedObjType = 1;
+				} else {
+					selectText.setText("");
+					pickedObjType = 0;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Target type of the checked radio: 3 whole store, 2 category, 1 product, or 0 when no radio
+	 * is checked.
+	 */
+	private int checkedObjType() {
+		if (wholeRadio.isChecked()) {
+			return 3;
+		}
+		if (typeRadio.isChecked()) {
+			return 2;
+		}
+		if (productRadio.isChecked()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -436,8 +474,8 @@
 
 		case R.id.submit_button:
 			// Checks run in order and stop at the first failure with a toast: name, face value,
-			// total count when limited, then each enabled time window; the order amount is never
-			// checked.
+			// the picked category or product when one of those radios is checked, total count
+			// when limited, then each enabled time window; the order amount is never checked.
 			String name = nameEdit.getText().toString();
 			if (StringUtils.isEmpty(name)) {
 				showToast("请输入券面名称");
@@ -447,6 +485,14 @@
 			String cutMoney = cutMoneyEdit.getText().toString();
 			if (StringUtils.isEmpty(cutMoney)) {
 				showToast("请输入券面金额");
+				return;
+			}
+
+			// A category or product coupon needs a target picked under that same radio; an id
+			// picked under the other radio would otherwise be sent as the wrong kind of target.
+			int objType = checkedObjType();
+			if ((objType == 2 || objType == 1) && pickedObjType != objType) {
+				showToast(objType == 2 ? "请选择优惠券适用的分类" : "请选择优惠券适用的商品");
 				return;
 			}
 
@@ -494,6 +540,15 @@
 
 			// Fields are copied only after every check passes; times go as the displayed text, and
 			// a switched-off section sends empty text because turning it off cleared its fields.
+			// The checked radio decides the target type sent, and whole store always sends objID
+			// 0 so an id picked earlier under another radio is not carried along. With no radio
+			// checked the type loaded in initData is kept.
+			if (objType != 0) {
+				request.setSpc_objType(objType);
+			}
+			if (objType == 3) {
+				request.setSpc_objID(0);
+			}
 			request.setSh_id(shId);
 			request.setSpc_name(name);
 			request.setSpc_cutMoney(cutMoney);
